Saving a wallpaper writes the download straight onto its final file in the app's Downloads folder. If the transfer fails or the user cancels the progress dialog partway, a truncated image stays behind under the real wallpaper name. If that wallpaper was saved before, the good earlier copy has already been overwritten by the broken one. A failed or cancelled save should leave the folder as it was before the attempt. The file at the wallpaper's name should only ever be a complete download. Leftovers from an interrupted attempt should not pile up in the user's Downloads folder.

Today `saveWallpaper` builds `savePath` as the Downloads directory, then the package name, then the last "/" segment of `imagePath`. It passes that path straight to `HttpDownloader.downloadGet` as the destination. Whatever the downloader writes lands at that name as it arrives. The comment above the `isCancelled()` check already admits the weakness: a cancel during the transfer returns null "even though the file may already be written". The same holds for a download that returns false. Nothing removes what was written, so the user is left with a file named like a wallpaper that is probably not a complete image.

The worse case is a repeat save. With `imagePath` "a/b/w01.jpg" the target is Downloads/<package>/w01.jpg every time. If that file already holds a good copy from an earlier save, the next attempt starts writing over it at once. A failure or cancel halfway then leaves a damaged file in place of a working one. The user gets either no alert (cancel) or the failure alert. Neither says that the previous copy is gone.

The fix I want is to download into a sibling file first and only move it onto `savePath` once the transfer has finished. I'll use `savePath` plus a ".part" suffix, so the example becomes Downloads/<package>/w01.jpg.part. A successful download is renamed to w01.jpg. A failed or cancelled one is deleted. The final name therefore only ever holds either the earlier copy or a complete new one.

I considered deleting `saveFile` itself on failure or cancel, because that is the smallest change to the present lines. But it only solves half the problem. It removes the truncated file, yet it also destroys the earlier good copy that the download had already clobbered. Keeping the bytes under a different name until they are complete is the only way to keep that copy. Putting the partial file in the same directory also keeps the final rename on one filesystem, so `File.renameTo` is a plain rename, not a copy.

The first new step comes right after the per-package folder is created. There I build `partFile` and throw away any file already sitting at that name. A process killed mid-download in an earlier session could have left one behind. Starting clean means the downloader never sees stale bytes, whatever it does when its destination already exists.

The download call then gets `partFile.getAbsolutePath()` instead of `savePath`. The header map and the URL stay exactly as they are. The "Download wallpaper" debug line still reports what the downloader returned.

The cancel branch keeps its position and its contract. It still returns null after the blocking call, and `AsyncTask` then skips `onPostExecute` for a cancelled task, so `showResult` is not called and no alert appears. Before returning, it now discards the partial file. I'll rewrite the comment above it, because its claim that the file may already be written stops being true of `savePath`.

When the download reports success, I call a new `commitPartialFile`, which moves the partial file onto `saveFile`. On Android, `renameTo` replaces an existing target in one step, so usually the first attempt succeeds. Since `renameTo` is not guaranteed to replace an existing file everywhere, the helper has a fallback. If the first rename fails while the target exists, it deletes the old copy and tries once more. If that also fails, it logs through `AppUtils.debugLog`, discards the partial file and returns false. The earlier copy may already have been deleted in that rare case, but a missing file is still better than a broken one under the real name. When the download reports failure, the partial file is simply discarded.

The result of the commit is stored back into `downloaded`. That way the existing `if (downloaded)` still guards the `MediaScannerConnection.scanFile` call on `savePath`, and the returned value still drives the alert. A rename that fails now shows the failure alert rather than the success one, which is what the user should see. I'll update the javadoc on `downloaded` to say it is also false when the finished file cannot be moved into place. I'll also extend the class comment to describe the partial file and the cleanup. The file-name comment, which says the result is saved as Downloads/<app package name>/w01.jpg, stays true of the final file.

Both helpers are small protected methods beside `saveWallpaper` and `showResult`, in the same style. `discardPartialFile` deletes only if the file exists and logs a failed delete instead of throwing. That matches the file's existing habit of ignoring the return of `mkdirs`, while still leaving a trace in debug builds. The suffix is a package-visible constant next to the field, so both the path building and any test can refer to it.

Here are two concrete cases with "a/b/w01.jpg". Suppose a good w01.jpg already exists and the connection drops halfway, so `downloadGet` returns false. At present the folder ends up with a truncated w01.jpg and the failure alert. With the new lines it ends up with the untouched earlier w01.jpg, no w01.jpg.part, and the same failure alert. Now suppose the first save of that wallpaper succeeds. At present w01.jpg is written directly, scanned and reported. With the new lines w01.jpg.part is written, renamed to w01.jpg, and then that same path is scanned and reported. The user sees no difference.

A few edge cases remain. A cancel that lands after the download returns but before the rename is not checked again. The task would then commit and scan a complete file and return true. `AsyncTask` then routes the result to its cancel path rather than `onPostExecute`, so no alert appears, which matches today's behaviour for a late cancel. The media scanner is only ever pointed at `savePath`. It should never index the ".part" file on purpose, and a later full scan probably ignores it because of the unknown extension. In any case the file no longer survives a finished task. Callers are unaffected: `CollectionFragment` still constructs the task with `new SaveWallpaperTask(this)` and keeps it in `saveTask`. Nothing about the request header or the final path changes.

A test should pin down four things. First, a download stubbed to return false leaves a pre-existing target byte-for-byte intact and no ".part" file. Second, a successful download leaves only the final file, with the downloaded content. Third, a stale ".part" file present before the task starts is gone afterwards, whatever the outcome. Fourth, a task cancelled during the download returns null and leaves neither a ".part" file nor a changed target.

@@ -4,6 +4,10 @@
  * entry in the owner's wallpapers list. The download runs off the main thread, while onPreExecute
  * and showResult manage the owner's shared progressDialog and report success or failure in an
  * alert. A task cancelled during the download returns null and shows no alert.
+ *
+ * The transfer is written to a partial file next to the target and only moved onto the target
+ * name once it has completed, so a failed or cancelled save leaves no truncated image behind and
+ * keeps an earlier copy of the same wallpaper as it was.
  */
 package jp.co.obraria.android.kidtreasure01.screen;
 
@@ -30,7 +34,13 @@
     final CollectionFragment owner;
 
     /**
-     * Stays null until the download returns, then holds its outcome.
+     * Suffix appended to the target path for the file the transfer writes into.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Stays null until the download returns, then holds its outcome. It is also false when the
+     * finished download cannot be moved onto the target path.
      */
     Boolean downloaded = null;
 
@@ -81,20 +91,34 @@
         if (!saveFile.getParentFile().exists()) {
             saveFile.getParentFile().mkdirs();
         }
+        // The transfer writes into a partial file beside the target. A leftover from an earlier,
+        // interrupted attempt is dropped first so the download always starts from nothing.
+        File partFile = new File(savePath + PARTIAL_SUFFIX);
+        discardPartialFile(partFile);
 
         String appKey = AppUtils.getAppKey(owner.getActivity());
         HashMap<String, String> header = new HashMap<String, String>();
         // The download request carries the encoded app key in this header.
         header.put("X-Cy-Identify", Codec.encode(appKey));
         HttpDownloader downloader = new HttpDownloader();
-        downloaded = downloader.downloadGet(wallpaper.imagePath, savePath,
-                header);
+        downloaded = downloader.downloadGet(wallpaper.imagePath,
+                partFile.getAbsolutePath(), header);
         AppUtils.debugLog("Download wallpaper : " + downloaded.toString());
 
         // Checked after the blocking download returns, so a cancel during the transfer skips
-        // scanning and returns null, even though the file may already be written.
+        // scanning and returns null. Whatever the transfer wrote is discarded, and an earlier
+        // copy at savePath is left as it was.
         if (isCancelled()) {
+            discardPartialFile(partFile);
             return null;
+        }
+
+        if (downloaded) {
+            // Only a complete download replaces the file at savePath.
+            downloaded = Boolean.valueOf(commitPartialFile(partFile, saveFile));
+            AppUtils.debugLog("Commit wallpaper : " + downloaded.toString());
+        } else {
+            discardPartialFile(partFile);
         }
 
         if (downloaded) {
@@ -132,6 +156,34 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Moves a completed download onto the target path, replacing an earlier copy. Returns false
+     * and leaves no partial file behind when the move fails.
+     */
+    protected boolean commitPartialFile(final File partFile, final File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // dropped and the move is tried once more.
+        if (saveFile.exists() && saveFile.delete() && partFile.renameTo(saveFile)) {
+            return true;
+        }
+        AppUtils.debugLog("Failed to move " + partFile.getAbsolutePath() + " to "
+                + saveFile.getAbsolutePath());
+        discardPartialFile(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes the partial file if there is one. A failed delete is only logged.
+     */
+    protected void discardPartialFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppUtils.debugLog("Failed to delete " + partFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onScanCompleted(final String path, final Uri uri) {
     }
